The warehouses list prints each warehouse's stock value under its card, but nowhere says what all the warehouses hold together. Someone with several warehouses has to add the figures up by hand, which is slow and easy to get wrong with large amounts.

Show the combined stock value above the first card whenever the list has two or more warehouses. It should use the same wording and figures as the single values, with a summation sign (∑) in front so that it is not mistaken for one of them. A list with one warehouse or none should look as it does today.

The loop in `render` casts each item to `Warehouse`, opens a movable group keyed by its id, draws the card and then writes one `plainText` line with `warehouse.stockValue`, run through `NumberFormatter.formatNumber` and the `WarehouseStrings.stockValue` text. Each value is used once and then forgotten. Nothing adds them up, so the reader has to do it, although every figure needed is already in the `warehouses` list.

I compute the sum on the client from that same list. The KDoc says each stock value is the one the server computes, so adding them does not introduce a second way of valuing stock; it only totals what the cards already print. Asking the server for a total would need a new field and could briefly disagree with the cards. It also needs no new argument to `render`, so its signature stays as it is and `TransferSettingsContent`, which is probably the caller, is unaffected.

The total goes just before the group that holds the cards, because a summary is most useful before a long list and would be easy to miss after it. I show it only when `warehouses.size > 1`. With one warehouse the total would repeat the value under the only card, and with none it would announce a zero that tells nobody anything.

The wording needs some care. The existing `stockValue` text is the only one I know fits this amount, and a hard-coded label would bypass the string resources this screen uses. I therefore reuse that text and put a summation sign in front of it. I take U+2211, the mathematical sign, rather than the Greek capital sigma. Sigma is a left-to-right letter and, as the first character, could turn a Persian line around, while the mathematical sign has no direction of its own. A dedicated resource could replace the sign later.

Two places now need the same formatted text, so I move the `StringResources2.format` call into a small private function, `stockValueText`, which takes the already formatted amount. The line under each card calls it with `NumberFormatter.formatNumber(warehouse.stockValue)`, exactly the amount it formats today, so that line reads the same as before. Keeping the formatting in one function also means the total and the single values cannot drift apart in wording.

For the addition I use `sumOf` from the standard library, which keeps the numeric type of `stockValue`, so the result can go to `formatNumber` just as a single value does. This relies on `stockValue` being a non-null type that `sumOf` accepts, probably `Long` or `Double`, which I still have to check against the model. If it is a `Double`, the sum can carry a tiny rounding error, and I should confirm that `formatNumber` hides it as it does for single values. The cast to `Warehouse` is the one the loop already makes, so an unexpected item fails with the same kind of exception as now, only slightly earlier when there are several items.

Because the total is conditional, it needs its own replace group; otherwise the composer's positions would shift when a second warehouse appears or goes away. I give it the key 1616372965, distinct from 1616372963 for the list and 1616372964 for each movable item. The movable groups keep their ids as keys, so the cards' identity does not depend on whether the total is there.

Take two warehouses with stock values 1200 and 800. Today the screen writes one line for 1200 under the first card and one for 800 under the second, and nothing else about value. With the change, a line with the summation sign and the formatted 2000 comes first, then the same two lines. With a single warehouse worth 1200, only its own line appears, as now. A test should pin down both cases and the empty list, check that the total comes before the first card, and check that the text under each card is unchanged.

@@ -18,8 +18,10 @@
  * first commit's card (LoginScreenKt.WarehouseCard: the name, the default badge, the make-default radio,
  * rename and delete, the default one never offered for deletion; the radio and rename off where the
  * plan lets no warehouse change) with its stock value as the server
- * computes it under it. The last action's state, the reorder, the recent transfers' load and their
- * click and the transfers' limit are the first commit's arguments, kept for a body that has them.
+ * computes it under it. While there are two warehouses or more, a line above the first card gives
+ * the sum of their stock values; a lone warehouse's own value already is that sum, so the line is
+ * left out for it. The last action's state, the reorder, the recent transfers' load and their click
+ * and the transfers' limit are the first commit's arguments, kept for a body that has them.
  */
 object WarehouseListScreen {
     @JvmStatic
@@ -72,6 +74,12 @@
                 { onSetWarehousePerLine.map(!loaded.warehousePerLine) }, null, composer)
             composer.endGroup()
         }
+        // What the warehouses hold together, where there is more than one value to add up.
+        if (warehouses.size > 1) {
+            composer.startReplaceGroup(1616372965)
+            plainText(composer, totalStockValueText(warehouses, composer))
+            composer.endGroup()
+        }
         composer.startReplaceGroup(1616372963)
         for (item in warehouses) {
             val warehouse = item as Warehouse
@@ -83,11 +91,31 @@
                 WarehouseActionLambda(onOpenRename, warehouse, 0), WarehouseActionLambda(onRequestDelete, warehouse, 1),
                 null, null, warehousesAllowed, composer, 0, 0x60)
             // The value in the app's Persian figures, grouped as the other written amounts are.
-            plainText(composer, StringResources2.format(WarehouseStrings.stockValue.value as StringResourceKey, arrayOf(NumberFormatter.formatNumber(warehouse.stockValue)), composer))
+            plainText(composer, stockValueText(NumberFormatter.formatNumber(warehouse.stockValue), composer))
             composer.endMovableGroup()
         }
         composer.endGroup()
     }
+}
+
+/**
+ * The summation sign before the warehouses' total, telling it from a single warehouse's value, whose
+ * text it shares. The mathematical sign and not the Greek letter: it has no writing direction of its
+ * own, so the line keeps the direction of the text after it.
+ */
+private const val TOTAL_MARK = "\u2211"
+
+/** The stock value text around an amount already written in the app's figures. */
+private fun stockValueText(amount: String, composer: Composer) =
+    StringResources2.format(WarehouseStrings.stockValue.value as StringResourceKey, arrayOf(amount), composer)
+
+/**
+ * The line of the warehouses' stock values added up: the same text and figures as a single
+ * warehouse's value, after the summation sign.
+ */
+private fun totalStockValueText(warehouses: List<*>, composer: Composer): String {
+    val total = warehouses.sumOf { (it as Warehouse).stockValue }
+    return "$TOTAL_MARK ${stockValueText(NumberFormatter.formatNumber(total), composer)}"
 }
 
 /** The loading mark a list body shows while its request is under way (TransferSettingsContent's LoadingContent.show). */
